The plus and minus buttons next to the loan amount and term sliders move the bar by exactly one step per tap. The money slider has 40 steps, so getting from one end to the other means tapping dozens of times. Holding a button down today does only one step when it is released. Holding either button should keep stepping in that direction, speeding up the longer it is held. It should stop at the same bounds a tap respects, or when the finger lifts or leaves the button. A single tap must behave as it does now, and screens must be able to switch the holding behaviour off.

The stepper wraps a SeekBar between two Buttons. `init` registers the layout itself as the click listener on both buttons, and `onClick` moves the bar by one position. The plus branch returns early when the progress equals `mMax`. The minus branch returns early when it equals 0, not `mMin`. Otherwise it calls `mSeekBar.setProgress` with the incremented or decremented value, so the SeekBar listener registered through `setOnSeekBarListener` is notified with `fromUser` false. Nothing else reacts to input. The buttons have no long-click listener, so a long press falls through to an ordinary click when the finger lifts. Holding the plus button on a money slider at progress 0 ends at progress 1, however long it is held.

The program configures the money slider with `setMinMax(SeekLayout.MIN_MONEY, SeekLayout.MAX_MONEY)`, which is 1 to 40, and the term slider with 1 to 23. It computes the shown sum as `ALLOW_MIN_MONEY + pgs * 100`. Walking the full money range therefore takes 40 separate taps. The calculator never needs more precision than one step, so a press-and-hold repeat is the natural remedy. It also belongs to this class, because the buttons and their click logic live only here.

I keep the single-step rule in one place. The body of `onClick` moves into a private `stepBy(int direction)`. It reads the progress, applies the existing checks unchanged (plus stops when progress equals `mMax`, minus stops at 0) and calls `mSeekBar.setProgress`. It reports whether the bar's progress actually changed, by comparing `getProgress()` before and after. `onClick` then just calls `stepBy(1)` or `stepBy(-1)`, so a tap does exactly what it did before, with the same bounds and the same listener notification. I deliberately keep `pgs == mMax` rather than `>=`. The comparison with `mMax` is also why the return value compares actual progress. Before `setMinMax` runs, `mMax` is 0 while the SeekBar's own maximum comes from the inflated layout. In that state a plus tap above 0 still increments, as it does today. If the bar is already at its own ceiling, `setProgress` clamps it, and the repeat loop must see that nothing moved and stop instead of spinning.

For the holding gesture, I could write a touch-only state machine with my own long-press timer. The platform already provides long-press detection on every View, with the system timeout and cancellation when the finger moves before it fires. So the layout also implements `View.OnLongClickListener` and `View.OnTouchListener`, following how it already implements `View.OnClickListener`, and `init` registers both on each button. When the long click fires, `onLongClick` records a direction of +1 or -1 and resets the current interval to the configured starting interval. It takes one step immediately and posts a Runnable with the View's own `postDelayed`. Returning true from `onLongClick` tells the Button that the long press was consumed, so no extra click step happens on release. Using the View's `postDelayed` and `removeCallbacks` means I need no Handler field or import; the only new import is `MotionEvent`.

The Runnable is a final field. Each run does nothing if the direction has been cleared. Otherwise it calls `stepBy`. If that returns false, a bound has been reached, so it stops the repeat. If the step succeeded, it shortens the interval by a fixed amount, never below a floor, and posts itself again. I pick a starting interval of 150 ms, a floor of 40 ms and a reduction of 10 ms per repeat. The delays run 150, 140, 130 and so on down to 40, after which every step takes 40 ms. That feels deliberate at first and quick across a 40-step range. The starting interval and the floor are public constants because callers may want to reason about them. The reduction stays private.

Stopping has to be reliable. Otherwise a slider keeps moving after the user lets go, which in a loan calculator changes the amount on screen. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It also stops on `ACTION_MOVE` when the pointer leaves the button's bounds, because once a long press has fired the Button itself no longer cancels anything on movement. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so it works on every API level this code may target. `onTouch` always returns false, so the Button still draws its pressed state and performs its normal click on a short tap. The existing `onAttachedToWindow` override has a new `onDetachedFromWindow` counterpart that stops the repeat. A layout torn down while a finger is still on the button then leaves no pending callback holding the view.

Some screens may not want this behaviour, so I add `setRepeatEnabled(boolean)` with `isRepeatEnabled()`, on by default. When it is off, `onLongClick` returns false. The Button then treats the long press as a plain click on release, exactly as it does today. Turning the flag off while a repeat is running stops it. `setRepeatInterval(int)` with `getRepeatInterval()` lets a caller slow the starting pace. Values below the floor are raised to the floor, so nobody can post a zero-delay loop.

Take the money slider configured with 1 to 40 and sitting at progress 0. Under the present lines, holding plus for any length of time yields progress 1 on release, and the listener sees a single change. Under the new lines, the long press fires after the system timeout and moves the bar to 1. Repeats then move it to 2, 3 and onward at shrinking intervals. If the finger stays down, the run at progress 40 finds `pgs == mMax`, `stepBy` returns false and the repeat ends by itself. Lifting the finger at progress 17 stops it there. No click step follows, because the long click was consumed.

The minus direction keeps the current asymmetry. Holding minus from progress 5 on that same slider walks to 4, 3, 2, 1 and then 0, not to `mMin` of 1, because `stepBy` keeps the check against 0. I am not changing that bound here. The calculator maps progress 0 to `ALLOW_MIN_MONEY`, and a tap already reaches 0 today, so the repeat must agree with the tap.

There are a few more edge cases. A long press when the bar is already at a bound takes no step, clears the direction and still returns true. That only swallows a click that would have done nothing. If `setMinMax` narrows the range during a repeat, each run reads `mMax` and the progress afresh, so it stops at the new bound. A long press on one button while a repeat from the other is somehow still pending first stops the old repeat, so only one direction is ever active. The class comment at the top says each click moves the bar one step. I extend it to mention holding and the switch, because otherwise it would describe only half of the buttons' behaviour.

The public surface stays compatible. `setMinMax`, `setProgress`, the styling setters, `setOnSeekBarListener`, `getSeekBar` and all existing constants are untouched. A test that sets progress straight on the SeekBar behaves as before. New public members are only the two interval constants, the repeat setters and getters, and the `onLongClick` and `onTouch` methods that come with the interfaces.

A test should pin down several things. A short click still moves exactly one step and stops at `mMax` and at 0. A long press followed by posted runnables advances repeatedly and ends at the bound without further callbacks. An up or cancel event clears the pending runnable. With repeat disabled, a long press produces no repeat and returns false. `setRepeatInterval` with a value below 40 reports 40.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SeekBar between minus and plus buttons from one inflated layout; each button click moves
- * the bar by one step. setMinMax stores a range that setProgress and the plus button respect. The
+ * the bar by one step, and holding a button keeps stepping, faster the longer it is held, until the
+ * finger lifts or a bound is reached (setRepeatEnabled turns holding off). setMinMax stores a range
+ * that setProgress and the plus button respect. The
  * constants give slider ranges in steps, plus the amount and term that step 0 stands for. Callers
  * style the bar and buttons through setters and register a single SeekBar listener that sees each
  * change, button clicks included.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,8 @@
  * 
  * 
  */
-public class SeekLayout extends RelativeLayout implements View.OnClickListener {
+public class SeekLayout extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	
 	/**
 	 * 最大借款金额
@@ -54,6 +58,19 @@
 
 	// 最小递增程度
 	public final static int STEP = 100;
+
+	/**
+	 * 长按连续调节的初始间隔(毫秒)
+	 */
+	public final static int DEFAULT_REPEAT_INTERVAL = 150;
+
+	/**
+	 * 长按连续调节的最短间隔(毫秒)
+	 */
+	public final static int MIN_REPEAT_INTERVAL = 40;
+
+	// 每次重复后间隔缩短的毫秒数
+	private final static int REPEAT_ACCELERATION = 10;
 
 	// -按钮
 	private Button mReductBtn = null;
@@ -70,6 +87,33 @@
 	private int mMin = 0;
 	private int mMax = 0;
 
+	// 是否允许长按连续调节
+	private boolean mRepeatEnabled = true;
+	// 长按连续调节的初始间隔
+	private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// 当前重复间隔，按住越久越短
+	private int mCurrentInterval = DEFAULT_REPEAT_INTERVAL;
+	// 当前重复方向：1为加，-1为减，0为未在重复
+	private int mRepeatDirection = 0;
+
+	// 长按时按间隔重复移动滑块，到达边界后自动停止
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDirection == 0)
+				return;
+
+			if (!stepBy(mRepeatDirection)) {
+				stopRepeat();
+				return;
+			}
+
+			mCurrentInterval = Math.max(MIN_REPEAT_INTERVAL, mCurrentInterval
+					- REPEAT_ACCELERATION);
+			postDelayed(this, mCurrentInterval);
+		}
+	};
+
 	public SeekLayout(Context context) {
 		super(context);
 		init();
@@ -99,11 +143,21 @@
 
 		mReductBtn.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
+		mReductBtn.setOnLongClickListener(this);
+		mAddBtn.setOnLongClickListener(this);
+		mReductBtn.setOnTouchListener(this);
+		mAddBtn.setOnTouchListener(this);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMinMax(int min, int max) {
@@ -170,6 +224,30 @@
 	}
 
 	/**
+	 * 设置是否允许长按+-按钮连续调节，关闭后长按只在松开时移动一格
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		mRepeatEnabled = enabled;
+		if (!enabled)
+			stopRepeat();
+	}
+
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
+
+	/**
+	 * 设置长按连续调节的初始间隔(毫秒)，小于MIN_REPEAT_INTERVAL时按MIN_REPEAT_INTERVAL处理
+	 */
+	public void setRepeatInterval(int interval) {
+		mRepeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+	}
+
+	public int getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
+	/**
 	 * 设置SeekBar可拖动样式
 	 */
 	public void setSeekBarDrawable(int progressDrawable, int thumb) {
@@ -180,20 +258,87 @@
 
 	@Override
 	public void onClick(View v) {
+		stepBy(directionOf(v));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mRepeatEnabled)
+			return false;
+
+		int direction = directionOf(v);
+		if (direction == 0)
+			return false;
+
+		stopRepeat();
+		mRepeatDirection = direction;
+		mCurrentInterval = mRepeatInterval;
+
+		// 长按触发时先移动一格，之后按间隔重复；返回true后松开时不再触发单击
+		if (stepBy(direction)) {
+			postDelayed(mRepeatRunnable, mCurrentInterval);
+		} else {
+			mRepeatDirection = 0;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出按钮时停止连续调节
+			if (mRepeatDirection != 0
+					&& (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()))
+				stopRepeat();
+			break;
+		default:
+			break;
+		}
+		// 不消费事件，按钮的按下样式和单击照常处理
+		return false;
+	}
+
+	private int directionOf(View v) {
+		if (v.equals(mAddBtn))
+			return 1;
+		if (v.equals(mReductBtn))
+			return -1;
+		return 0;
+	}
+
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
+	 * 按方向移动一格，返回进度是否真的改变
+	 */
+	private boolean stepBy(int direction) {
 		int pgs = mSeekBar.getProgress();
+		int before = pgs;
 
 		// The plus button stops at mMax; the minus button stops at 0, not mMin. Changing progress
 		// here notifies the SeekBar listener just as a drag would, with fromUser false.
-		if(v.equals(mAddBtn)){
-			if(pgs==mMax)
-				return ;
-			
+		if (direction > 0) {
+			if (pgs == mMax)
+				return false;
+
 			mSeekBar.setProgress(++pgs);
-		}else if (v.equals(mReductBtn)) {
+		} else if (direction < 0) {
 			if (pgs == 0)
-				return;
+				return false;
 
 			mSeekBar.setProgress(--pgs);
-		}
+		} else {
+			return false;
+		}
+		return mSeekBar.getProgress() != before;
 	}
 }
